The database span traced around the inbox sort lookup is unreliable when the lookup fails. If running the query throws while the windowed cursor is being opened, for example on a missing table or a bad statement, the child span is never finished. When reading or mapping the row throws, including the "Expected NON-NULL" case for an unparsable sorts list, the span is finished as if nothing went wrong. Failing lookups should appear in traces as finished spans marked as errors, with the exception attached. Successful lookups, including an empty result, should be marked as successful. The exceptions callers see must stay exactly the same.

Today `call` asks `TraceHub` for the current span and, if there is one, opens a child span with operation "db.sql.room". It then opens the cursor with `DatabaseUtilsKt.copyWindowedCursor(database2, roomSqlQuery, false)` and only after that enters a try block. That block's finally closes the cursor and calls `startChild.finish()`. The comment on that finally says the cursor is closed and the span finished on every path, but that is not quite true. Opening the windowed cursor is where the statement actually runs and the rows are copied. Anything thrown there escapes before the try is entered, so the finally never runs and the child span is left open.

The second weakness is in what a finished span says. The finally calls a bare `finish()` whatever happened. So several failures all end up as spans with no status and no throwable. These are the `IllegalStateException` thrown when `JsonListParser.fromJsonList` yields null, an unknown column from `getColumnIndexOrThrow`, and any cursor error while reading. In a trace they look the same as a lookup that returned a row. The span only exists to make this query observable, so hiding its failures defeats its purpose.

For the first problem I could nest the existing try inside a new outer try that owns the span. That would mean re-indenting the whole mapping body for a change that is really about where the cursor is opened. It is simpler to declare `copyWindowedCursor` as null before the try, assign it as the first statement inside the try, and guard the close in the finally with a null check. The finally then covers the cursor opening too. The cursor is closed only if it was actually opened, and the span is finished on every path.

For the second problem I add a catch of `RuntimeException` between the body and the finally. `call` declares no checked exceptions, so anything the body can throw, apart from errors, is a `RuntimeException`. The catch calls `setThrowable(e)` and `setStatus(SpanStatus.INTERNAL_ERROR)` on the child span when there is one, then rethrows the same object. Callers therefore get the identical exception type, message and stack. On the normal path, just before returning, the span gets `SpanStatus.OK`. This happens for both a mapped row and an empty result, so the two outcomes are told apart by status and not by whether a status is missing. Both `ISpan` methods and the `SpanStatus` enum come from the Sentry library the class already imports from, so the only new import is `io.sentry.SpanStatus`.

I considered using `finish(SpanStatus)` in place of setting the status separately. That would mean deciding the status inside the finally, where the exception is no longer at hand. Setting status and throwable where the outcome is known keeps the finally to one job: closing and finishing. Order matters in one respect. The status is set before `finish()` runs, because a finished span should not be changed afterwards, and both the catch and the return happen before the finally.

Some edge cases follow. When there is no current span, `startChild` is null, and every new span call sits behind the same null check the finally already uses. Nothing changes for untraced calls. When the cursor opens but `getColumnIndexOrThrow` throws for "id" or "sorts", the cursor is non-null and still gets closed, and the span is marked as failed. `Error`s such as out-of-memory are not caught. They still finish the span through the finally, just without an error status, which seems acceptable. Repeated calls on one instance are unaffected, because each call opens its own child span and the query is still released only in `finalize`.

Take a lookup where the table does not exist. Today `copyWindowedCursor` throws an SQLite exception, nothing is closed, `finish()` is never called, and the span stays open under its parent. With the new lines the same exception reaches the caller, but the span carries it with status `INTERNAL_ERROR` and is finished. Now take a row with id "inbox" and a NULL "sorts" column, which the parser presumably turns into null. Today the caller gets the IllegalStateException ending in "but it was NULL." and the span finishes with no status. Afterwards the caller gets the same exception, and the span records it as an error. An empty result still returns null, now with status `OK`.

Some comments need updating. The finally comment has to mention the guarded close and the cursor-opening path. The note by the IllegalStateException should say that the span is marked as failed. The class header should state the span guarantee next to the one it already gives for the query's lifetime.

A test should pin three things using a recording span. A query that fails while opening the cursor finishes the span with `INTERNAL_ERROR` and the thrown exception. An unparsable sorts value rethrows the same IllegalStateException and marks the span the same way. A found row and an empty result both finish the span with `OK`. The test should also check that no cursor close is attempted when opening fails.

@@ -2,11 +2,13 @@
  * Runs a stored Room query and maps at most its first row to an InboxSortLocal. The row's "sorts"
  * column is parsed as a JSON list. An empty result gives null, and a row whose list does not parse
  * throws. finalize releases the query when this object is collected, so the query's lifetime is
- * tied to this object.
+ * tied to this object. Each call's tracing span is finished on every path, marked as an error with
+ * the thrown exception when the call fails, and marked as successful otherwise.
  */
 package unnamed;
 
 import io.sentry.ISpan;
+import io.sentry.SpanStatus;
 
 import android.database.Cursor;
 
@@ -39,9 +41,12 @@
         ISpan startChild = span != null ? span.startChild("db.sql.room", "de.talrato.profis.partner.plugin.craftsmen.features.inboxshared.datasource.database.InboxSortDao") : null;
         RoomSqlQuery roomSqlQuery = this.query;
         Database2 database2 = inboxSortTransactionOwner.database;
-        // No transaction is opened here; the query is read through a windowed cursor copy.
-        Cursor copyWindowedCursor = DatabaseUtilsKt.copyWindowedCursor(database2, roomSqlQuery, false);
+        // Opening the cursor runs the query and can fail, so it happens inside the try whose finally
+        // finishes the span; otherwise a failing query would leave the span open.
+        Cursor copyWindowedCursor = null;
         try {
+            // No transaction is opened here; the query is read through a windowed cursor copy.
+            copyWindowedCursor = DatabaseUtilsKt.copyWindowedCursor(database2, roomSqlQuery, false);
             // Both columns must exist, or getColumnIndexOrThrow throws before any row is read.
             int columnIndexOrThrow = CursorColumns.getColumnIndexOrThrow(copyWindowedCursor, "id");
             int columnIndexOrThrow2 = CursorColumns.getColumnIndexOrThrow(copyWindowedCursor, "sorts");
@@ -56,7 +61,7 @@
                     list = fromJsonList;
                 }
                 // A null parse result, whatever its cause, aborts the query with this exception
-                // instead of returning a partial entity.
+                // instead of returning a partial entity; the span is marked as failed on the way out.
                 if (list == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.profis.partner.plugin.craftsmen.features.inboxshared.datasource.domain.SortLocal>', but it was NULL.");
                 }
@@ -65,10 +70,23 @@
                 // No rows means a null result, not an exception.
                 inboxSortLocal = null;
             }
+            if (startChild != null) {
+                startChild.setStatus(SpanStatus.OK);
+            }
             return inboxSortLocal;
+        } catch (RuntimeException e) {
+            // A failing query or mapping is recorded on the span, then propagates unchanged.
+            if (startChild != null) {
+                startChild.setThrowable(e);
+                startChild.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw e;
         } finally {
-            // The cursor is closed and the span finished on every path, including the throw above.
-            copyWindowedCursor.close();
+            // The cursor is closed if it was opened, and the span finished on every path,
+            // including a failure to open the cursor and the throw above.
+            if (copyWindowedCursor != null) {
+                copyWindowedCursor.close();
+            }
             if (startChild != null) {
                 startChild.finish();
             }
